A paletted image cannot be made opaque again. Once a GIF has a transparent index, or once one has been set, passing -1 to setTransparentIndex keeps the old index, so that entry stays transparent. An index the palette does not have does make the image opaque, so the two cases behave inconsistently. Nor can a caller find out which entry is currently transparent, and so cannot save it before changing it and restore it later. Passing -1 should make every pixel opaque. The image should also report its current transparent index through a getTransparentIndex method, giving -1 when no entry is transparent.

Today setTransparentIndex hands the index to setTransparentIndex0, which calls repaint with an empty colour array and the index. Inside repaint, -1 is a sentinel. When transparent is -1, the rebuilt IndexColorModel takes cm.getTransparentPixel() from the current model, so the old transparent entry survives. setPalette0 depends on that sentinel: it passes -1 so that a palette change does not disturb transparency.

That sentinel is why the problem exists. A caller who passes -1 to setTransparentIndex, the natural value for "none", triggers the "keep what is there" path. Take a GIF decoded with 16 colours and transparent index 0. setTransparentIndex(-1) rebuilds the model with trans = 0, and index 0 stays transparent. setTransparentIndex(5) rebuilds it with trans = 5, which is correct. setTransparentIndex(40) passes 40 to the IndexColorModel constructor, which ignores a trans outside the map size. The model ends up opaque because hasalpha is false. So an out-of-range index clears transparency but -1 does not. That is backwards, and the only way to make the image opaque today is to pass a deliberately bogus index.

The fix is to stop overloading -1 inside repaint. I want repaint to take the transparent index it should use and pass it straight to the IndexColorModel constructor. Then -1 behaves like any index outside the palette: the constructor ignores it and the model is opaque. The "keep the current one" rule moves to the one caller that needs it, setPalette0. That caller reads the current transparent entry and passes it in. I considered a second sentinel such as -2 for "keep", or a boolean parameter. Both leave repaint with two meanings for one argument. Reading the current value in setPalette0 is simpler, and it is the only caller that wants to keep the index.

Reading the current value needs a helper, and the same helper gives the public getter. A private static getTransparentIndex0(imageId) fits the file's pattern of thin public methods over static helpers keyed by image id. It looks up the decoded image in indexed and returns the model's getTransparentPixel(), or -1 when there is no entry for the id. getTransparentPixel() already returns -1 when no entry is transparent, so the getter returns -1 in both cases. A disposed image has imageID 0 and no entry in indexed, so it also reports -1. repaint already returns early on a missing entry, so nothing is painted in that case.

setPalette keeps its behaviour. It goes through setPaletteInternal to setPalette0, which now passes getTransparentIndex0(imageId) instead of -1. For a fresh GIF with transparent index 0 that value is 0, the same index the old sentinel path kept. For an image made opaque by setTransparentIndex(-1) it is -1, so a later palette change leaves the image opaque. The old code would have done the same, because the current model's transparent pixel was already -1. The rebuilt model always uses hasalpha false, so only trans decides transparency, as before.

Under the new lines the 16-colour GIF example gives these results. setTransparentIndex(-1) builds a model with trans -1, which is opaque, and paint rewrites every pixel of the ARGB bitmap with full alpha, so no stale transparent pixels remain. getTransparentIndex() then returns -1. setTransparentIndex(5) gives trans 5, and getTransparentIndex() returns 5. A following setPalette with eight new colours keeps 5 transparent, because setPalette0 reads 5 back before rebuilding the model. setTransparentIndex(40) still ends opaque and getTransparentIndex() returns -1, so it now agrees with -1 and no longer looks like an accident.

Callers that passed a real index in range see no difference. The only visible changes are that -1 now clears transparency and that getTransparentIndex exists. The comments need to match. The comment on setTransparentIndex0 says the index replaces "the GIF's transparent index", but after an earlier call it replaces whatever index was set before. The comment on repaint describes the -1 sentinel. The comment on setPalette0 should say that transparency is kept. The public setTransparentIndex has no comment, and it should get one describing -1 and out-of-range indexes.

The getter is public on this class. Code holding only the abstract type probably needs PalettedImage to declare it before it can call it without a cast. That is a question for the sibling class, and declaring it here does not clash with anything there. If the base already has a concrete method with this name, this one simply overrides it.

A test should decode a small GIF with a transparent index and check that getTransparentIndex() returns that index. After setTransparentIndex(-1) it should assert that getTransparentIndex() is -1 and that the pixel's ARGB value at a former transparent position has alpha 0xFF. It should also set an index, change the palette, and assert that the index is still transparent. Finally it should check that an out-of-range index and -1 leave the same opaque result.

@@ -106,8 +106,20 @@
         return this.palette;
     }
 
+    /**
+     * The palette entry index is drawn transparent from now on, instead of the one before; -1, or
+     * an index the palette does not have, draws every pixel opaque. A later setPalette keeps it.
+     */
     public void setTransparentIndex(int index) {
         setTransparentIndex0(this.imageID, index);
+    }
+
+    /**
+     * The palette entry drawn transparent: at first the GIF's transparent index, -1 if no entry
+     * is.
+     */
+    public int getTransparentIndex() {
+        return getTransparentIndex0(this.imageID);
     }
     
     public void dispose() {
@@ -181,22 +193,31 @@
     /**
      * The image keeps its number of colours: the first entries take the new colours (0xRRGGBB),
      * entries beyond the new palette keep theirs and colours beyond the image's are not used.
-     * The image's pixels are drawn again with the new palette.
+     * The image's pixels are drawn again with the new palette; the transparent index stays.
      */
     private static void setPalette0(int imageId, int[] newPalette) {
-        repaint(imageId, newPalette, -1);
-    }
-
-    /**
-     * The palette entry index is drawn transparent, instead of the GIF's transparent index.
+        repaint(imageId, newPalette, getTransparentIndex0(imageId));
+    }
+
+    /**
+     * The palette entry index is drawn transparent, instead of the one drawn transparent so far;
+     * with -1 or an index outside the palette no entry is.
      */
     private static void setTransparentIndex0(int imageId, int index) {
         repaint(imageId, new int[0], index);
     }
 
     /**
-     * Draws the image again with the first colours replaced by newPalette and, unless it is -1,
-     * with the transparent index given.
+     * The palette entry drawn transparent, -1 if none is or the id has no image.
+     */
+    private static int getTransparentIndex0(int imageId) {
+        BufferedImage b = indexed(imageId);
+        return b != null ? ((IndexColorModel) b.getColorModel()).getTransparentPixel() : -1;
+    }
+
+    /**
+     * Draws the image again with the first colours replaced by newPalette and with the
+     * transparent index given; with -1 or an index outside the palette every pixel is opaque.
      */
     private static void repaint(int imageId, int[] newPalette, int transparent) {
         BufferedImage b = indexed(imageId);
@@ -208,7 +229,7 @@
         cm.getRGBs(colors);
         System.arraycopy(newPalette, 0, colors, 0, Math.min(newPalette.length, colors.length));
         cm = new IndexColorModel(cm.getPixelSize(), colors.length, colors, 0, false,
-                transparent == -1 ? cm.getTransparentPixel() : transparent, b.getRaster().getTransferType());
+                transparent, b.getRaster().getTransferType());
         b = new BufferedImage(cm, b.getRaster(), false, null);
         indexed.put(new Integer(imageId), b);
         paint(b, ImageImpl.bitmap(imageId));
